The list-file tests only walk the happy paths of the document picker and leave several outcomes of the file's own job unpinned. Nobody checks what happens when the user backs out of the picker on load or save, whether saving over an existing, longer file leaves stale text behind, which file is remembered after two loads, or what a fresh start does once a failed load has cleared the remembered file. A load that never finishes also surfaces only as a confusing wrong-list failure. These cases should be covered so regressions in loading and saving show up directly.

The tests drive the tab list's file handling through the activity's own menu. A click on `R.id.action_load` or `R.id.action_save` makes the activity start a document request. `answer` takes that request off the shadow's queue, checks its action and its "text/plain" type, and replies with `Activity.RESULT_OK` and an intent whose data is a file URI. `waitForLoad` then polls the latest dialog until the progress dialog is no longer showing. Every reply the helpers can give is a successful pick, so every path the tests reach is one where the user chose a file.

That leaves the most ordinary user action untested: opening the picker and backing out. In that case the activity gets `RESULT_CANCELED`, and it should leave the list on screen and the remembered URI under `data_lastlisturi` alone. A handler that reads the result's data before it checks the result code, or one that clears the remembered file on any non-success, would go unnoticed today. I want a second reply helper for the cancel case. To avoid two copies of the request checks, `answer` and the new `cancel` will both go through one private `reply` that takes the result code and the result intent. `answer` keeps its signature and its checks, so anything that calls it gets the same behaviour. `cancel` replies with `RESULT_CANCELED` and no data, which is what a picker the user dismissed hands back.

The cancel test first loads a real file so there is something to lose. Take "kept.txt" holding "p, q": after the load the list is p and q, and the remembered string is that file's URI. A cancelled load must leave both exactly as they are. A cancelled save must leave the list alone too, and it must not touch the file that is already remembered, so its bytes still read "p, q". A cancelled request shows no progress dialog, so I cannot call `waitForLoad` there. It reads `ShadowDialog.getLatestDialog()`, and that would be the earlier progress dialog, already gone. A plain `idle(100)` lets any queued work run before the assertions.

The save test has a similar gap. `aSavedListLoadsBackTheSame` saves into a fresh, empty file from `folder.newFile`, so a writer that opens the target without truncating it would still pass. Document pickers hand back existing files all the time. If the activity overwrote only the leading bytes, the loader would later read the old tail as extra items. I will fill the target with `String.join(", ", Collections.nCopies(1000, "stale"))` first. That is a thousand copies of "stale" joined by ", ", about 7000 characters, far longer than any list the default setup shows. The test then demands that the file hold exactly `String.join(", ", saved)` afterwards. With a non-truncating writer the file would read the new list followed by leftover ", stale, stale…" text, and the equality fails. With a proper overwrite it reads only the saved items. That needs `java.util.Collections` imported.

Next is what gets remembered across loads. The first test shows that one successful load stores its URI and that a failed one stores "". It never shows that a later success replaces an earlier one. The new test loads "first.txt" with "a, b" and then "second.txt" with "c, d, e". It expects the list to be c, d and e and the remembered string to be the second URI. Then it starts a fresh activity, waits for its startup load the same way `aFreshStartLoadsTheRememberedFile` does, and expects c, d and e again. That ties the stored preference to what a restart really shows. An implementation that wrote the URI only the first time, or read a stale copy, fails at one of the two checks.

The failure path needs the same restart check. After a missing file, the remembered value is set to "" on purpose, and the existing comment says why a removed key would read differently. What matters to the user is that the next start treats "" as nothing to load and shows the default list. It should not try to open a URI parsed from an empty string and end in another error. The new test loads "gone.txt", which does not exist in the temporary folder. It confirms the "" value, starts again, idles, and expects `defaultList` of the new activity. I do not call `waitForLoad` after that start. No load is expected, so there is no progress dialog to wait for, and the latest dialog would be the file-not-found one from before.

Both restart tests call `start()` twice in one test. `start` comes from DiceTabsTest and probably builds a new activity each time over the same default shared preferences, which is what `aFreshStartLoadsTheRememberedFile` already relies on when it writes the preference before `start`. Preferences persist within a test, and the `TemporaryFolder` rule keeps the files of one test away from the others.

`waitForLoad` itself has a weakness. Its comment says that if the dialog is still showing after roughly five seconds, the loop just ends and the test's own assertions report the failure. In practice that means a hung load turns up as "expected [x, y] but was [default list]". That sends anyone reading it looking at parsing instead of at a load that never finished. I will make it assert, with `assertFalse` and a message, that the progress dialog is no longer showing once the final `idle(100)` has run. This only tightens the helper: a load that finishes behaves as before, and one that does not now fails at the real cause. The comment that promised the old silent ending has to be rewritten to say the helper now fails there, and `assertFalse` needs its static import next to `assertEquals`.

The final check comes after `idle(100)`, not inside the loop. The loop may exit on its first pass, before anything has idled. The dialog could then still be dismissed by the queued work that the last idle runs. That ordering is already the reason the trailing `idle(100)` exists.

I considered a separate boolean result on `answer` or a result-code parameter on its public signature. A result-code parameter would change a helper that other test classes may call, and every caller would have to pass `RESULT_OK`. Keeping `answer(activity, action, uri)` and adding `cancel(activity, action)` reads better at the call sites and leaves existing callers alone. The private `reply` keeps the action and type checks in one place, so the cancel path still proves that the menu click asked for the right kind of document.

Some cases I leave out on purpose. What an empty file or line breaks should load into is a behaviour this file does not pin down, and asserting it would mean guessing at the loader. Likewise, whether a save should also become the remembered file is a product decision that nothing in these tests states. The new tests stay with outcomes the existing ones already imply: trimmed comma-separated items, the ", " save format, the URI stored on success and "" on failure, and the default list when there is nothing to load.

The class comment at the top lists what the file covers and describes `answer` as replying with a file URI. It has to mention that replies can now also be cancellations and that `waitForLoad` fails when the dialog stays, so it matches the helpers again.

No existing assertion changes. The three earlier load and save tests and the settings test keep their checks word for word. Only `waitForLoad` grows one check, which they all pass through. The new tests add coverage for cancelling the picker on both menu items, overwriting a longer file, replacing the remembered file, and restarting after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for loading and saving the tab list as a plain-text file, for the URI the app
  * remembers between starts, and for two settings. A menu click makes the activity ask for a
- * document. `answer` checks that request and replies with a file URI, and `waitForLoad` polls
- * until the progress dialog is gone. Shared setup (`start`, `prefs`, `idle`) comes from
+ * document. `answer` checks that request and replies with a file URI, `cancel` checks it and
+ * replies as if the user backed out of the picker, and `waitForLoad` polls until the progress
+ * dialog is gone and fails if it never goes. Shared setup (`start`, `prefs`, `idle`) comes from
  * DiceTabsTest, and the list helpers come from ListTabTest.
  */
 package com.jalbezo.flip.activities;
@@ -13,6 +14,7 @@
 import static com.jalbezo.flip.activities.ListTabTest.defaultList;
 import static com.jalbezo.flip.activities.ListTabTest.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Load and save list files, the remembered file, and the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +61,34 @@
 
     /** Answers the activity's last document request with the given file. */
     static void answer(TabbedActivity activity, String action, Uri uri) {
+        // Replying with RESULT_OK and the URI as data is the result the activity would get if the
+        // user chose that file in the picker.
+        reply(activity, action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the activity's last document request as if the user closed the picker. */
+    static void cancel(TabbedActivity activity, String action) {
+        // A dismissed picker hands back RESULT_CANCELED and no data.
+        reply(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the pending document request and sends the given result back to the activity. */
+    private static void reply(TabbedActivity activity, String action, int resultCode, Intent data) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // `getNextStartedActivityForResult` takes the pending request off the shadow's queue, so
         // each call must follow a menu click that started a request, and it consumes that request.
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
         assertEquals("text/plain", request.getType());
-        // Replying with RESULT_OK and the URI as data is the result the activity would get if the
-        // user chose that file in the picker.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(request, resultCode, data);
     }
 
     /** Waits until the progress dialog that a list load shows is gone. */
     static void waitForLoad() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Gives up after 500 passes of about 10 ms sleep each, roughly five seconds; if the dialog
-        // is still showing then, the loop just ends and the test's own assertions report the
-        // failure.
+        // Gives up after 500 passes of about 10 ms sleep each, roughly five seconds; a dialog that
+        // is still showing then fails the test below, so a load that never finishes is reported as
+        // such rather than as a wrong list further on.
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(10);
             idle(10);
@@ -82,6 +96,7 @@
         // Needed after the loop because the loop can exit on its first check, before any idle call
         // has run.
         idle(100);
+        assertFalse("the load's progress dialog is still showing", progress.isShowing());
     }
 
     /**
@@ -116,6 +131,19 @@
     }
 
     @Test
+    public void aFreshStartAfterAFailedLoadShowsTheDefaultList() throws Exception {
+        TabbedActivity activity = start();
+        load(activity, Uri.fromFile(new File(folder.getRoot(), "gone.txt")));
+        assertEquals("", prefs(activity).getString(activity.getString(R.string.data_lastlisturi), null));
+
+        // The empty remembered URI must not count as a file to load, so the second start simply
+        // shows the default list; no load is expected, so there is nothing to wait for.
+        TabbedActivity restarted = start();
+        idle(100);
+        assertEquals(defaultList(restarted), restarted.tabRecyclerFragment.getDataSet());
+    }
+
+    @Test
     public void aFreshStartLoadsTheRememberedFile() throws Exception {
         File file = folder.newFile("remembered.txt");
         Files.write(file.toPath(), "x, y".getBytes());
@@ -131,6 +159,24 @@
     }
 
     @Test
+    public void theLatestSuccessfulLoadIsTheOneRemembered() throws Exception {
+        File first = folder.newFile("first.txt");
+        Files.write(first.toPath(), "a, b".getBytes());
+        File second = folder.newFile("second.txt");
+        Files.write(second.toPath(), "c, d, e".getBytes());
+        TabbedActivity activity = start();
+        load(activity, Uri.fromFile(first));
+        load(activity, Uri.fromFile(second));
+        assertEquals(Arrays.asList("c", "d", "e"), activity.tabRecyclerFragment.getDataSet());
+        assertEquals(Uri.fromFile(second).toString(), prefs(activity).getString(activity.getString(R.string.data_lastlisturi), null));
+
+        // A fresh start must load the second file, not the first one that was remembered before.
+        TabbedActivity restarted = start();
+        waitForLoad();
+        assertEquals(Arrays.asList("c", "d", "e"), restarted.tabRecyclerFragment.getDataSet());
+    }
+
+    @Test
     public void aSavedListLoadsBackTheSame() throws Exception {
         TabbedActivity activity = start();
         ListTabTest.addItem(activity, "Pluto");
@@ -147,6 +193,41 @@
         activity.tabRecyclerFragment.loadListToRecycler(new ArrayList<String>());
         load(activity, Uri.fromFile(file));
         assertEquals(saved, activity.tabRecyclerFragment.getDataSet());
+    }
+
+    @Test
+    public void savingOverALongerFileLeavesOnlyTheNewList() throws Exception {
+        File file = folder.newFile("old.txt");
+        // A thousand stale items make the old content far longer than any list the activity shows,
+        // so any leftover tail would still be in the file after the save.
+        Files.write(file.toPath(), String.join(", ", Collections.nCopies(1000, "stale")).getBytes());
+        TabbedActivity activity = start();
+        ArrayList<String> saved = new ArrayList<>(activity.tabRecyclerFragment.getDataSet());
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_save);
+        answer(activity, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file));
+        assertEquals(String.join(", ", saved), new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheListAndTheRememberedFile() throws Exception {
+        File file = folder.newFile("kept.txt");
+        Files.write(file.toPath(), "p, q".getBytes());
+        TabbedActivity activity = start();
+        load(activity, Uri.fromFile(file));
+
+        // A cancelled load shows no progress dialog, so idling is enough before the checks.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_load);
+        cancel(activity, Intent.ACTION_OPEN_DOCUMENT);
+        idle(100);
+        assertEquals(Arrays.asList("p", "q"), activity.tabRecyclerFragment.getDataSet());
+        assertEquals(Uri.fromFile(file).toString(), prefs(activity).getString(activity.getString(R.string.data_lastlisturi), null));
+
+        // A cancelled save must neither change the list nor write to the remembered file.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_save);
+        cancel(activity, Intent.ACTION_CREATE_DOCUMENT);
+        idle(100);
+        assertEquals(Arrays.asList("p", "q"), activity.tabRecyclerFragment.getDataSet());
+        assertEquals("p, q", new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
